When a drawable is transformed, it is first turned into a temporary pooled bitmap. That bitmap goes back to the pool only when the wrapped transformation leaves it unchanged. When the transformation produces a different bitmap, or fails, the temporary one is simply dropped, so the pool loses a full-size bitmap on exactly the loads that do real work. Please make sure the temporary bitmap is given back in those cases too, without ever releasing pixels that the returned drawable still uses. The resulting images, the thrown exceptions and the cache keys must stay as they are.

The header comment describes the job well: the drawable becomes a pooled bitmap, the wrapped transformation runs on it, and the result is wrapped back as a drawable resource. What it does not say is who owns that pooled bitmap in between. The answer has to be this class, because the caller passes in only the drawable resource and receives only the final one. Apart from the delegate, which only borrows it, nobody outside `transform` ever holds a reference to `bitmapResource`, so if it is not released here, it is not released at all.

The present code honours that ownership on one path only. If `transformed.equals(bitmapResource)`, it calls `transformed.recycle()` and returns the untouched `resource`. In the other branch it builds a `BitmapResourceHolder` from `transformed` and never mentions `bitmapResource` again. If `delegate.transform` throws, control leaves before either branch and the converted bitmap is abandoned as well. This is not a permanent leak, since the garbage collector eventually takes the memory, but it defeats the pool: a later load that could have reused the allocation probably has to make a fresh one.

Take a drawable converted to a 400 by 300 bitmap and a delegate that crops it into a separate 300 by 300 bitmap. Today the comparison is false, the crop is wrapped and returned, and the 400 by 300 bitmap is forgotten. With the new lines, the two resources hold different objects, so the converted one is recycled before the crop is wrapped, and the caller receives the same crop as before. If the delegate instead hands back the very resource it was given, the equality branch runs as it does now: one recycle, and the original drawable resource comes back.

The tempting one-line fix is to call `bitmapResource.recycle()` unconditionally in the else branch. I do not want that, because unequal resources do not prove unequal bitmaps. A delegate could wrap the bitmap it received in a new resource object, and then recycling the converted resource would offer the pool pixels that the returned drawable is about to show. Another load could draw over them. So the release compares what `get()` returns on both sides by reference and skips the recycle when they are the same object. In that case `transformed` carries the bitmap onwards and ownership moves with it.

For failures I use a `finally` block around the delegate call rather than catching and rethrowing. That way whatever the delegate throws reaches the caller as the same object, with no wrapping and no list of exception types to maintain. The flag is set only once a non-null result exists. A null result therefore also releases the converted bitmap, and the following `transformed.equals` call still throws a `NullPointerException` just as it does today. I leave that outcome alone, since turning it into something softer would be a separate decision.

Recycling a converted bitmap could be dangerous if the source drawable already is a bitmap and the conversion merely borrows its pixels. The equality branch already recycles the converted resource and then returns the source drawable, so the existing code relies on that being harmless. The new calls rest on the same assumption, though it is worth checking in the conversion helper. The other assumption is that a delegate never recycles its own input; one that did would now cause a double release. That is probably the general rule for transformations here, and I state it in the comment on `transform` so that it is explicit.

The constructor and the signature of `transform` do not change, so `ImageLoadOptions`, which builds this class from a transformation and a strict flag, is unaffected. The header comment gains a sentence about ownership, because that is the part a future reader is most likely to break.

Tests should pin down the release count with a fake delegate. A distinct bitmap should give exactly one recycle of the converted resource and none of the result. A new resource around the same bitmap should give no recycle. The unchanged case should still give one recycle and return the original resource by identity. A throwing delegate should give one recycle, with the same exception instance arriving at the caller.

@@ -3,6 +3,9 @@
  * bitmap at the requested size, runs the wrapped transformation on it, and wraps the result back
  * as a drawable resource. Disk cache key, equality and hash come from the wrapped transformation
  * alone, so isRequired does not affect them.
+ *
+ * The converted bitmap is temporary and belongs to this class. It is recycled once the wrapped
+ * transformation is done with it, unless the returned drawable still uses its pixels.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
         this.isRequired = isRequired;
     }
 
+    /*
+     * The delegate only borrows the converted bitmap: it may return it, wrap it or draw from it,
+     * but must not recycle it. The incoming drawable resource is never recycled here, that is left
+     * to the caller.
+     */
     @Override
     public final EncodeOutput transform(Context context, EncodeOutput resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
@@ -36,13 +44,14 @@
                 return resource;
             }
         } else {
-            EncodeOutput transformed = this.delegate.transform(context, bitmapResource, outWidth, outHeight);
+            EncodeOutput transformed = this.applyDelegate(context, bitmapResource, outWidth, outHeight);
             // An equal result means the delegate changed nothing, so the converted bitmap is
             // recycled and the original drawable resource is returned instead of a needless copy.
             if (transformed.equals(bitmapResource)) {
                 transformed.recycle();
                 return resource;
             } else {
+                recycleIfReplaced(bitmapResource, transformed);
                 Resources resources = context.getResources();
                 return new BitmapResourceHolder(resources, transformed);
             }
@@ -68,4 +77,27 @@
     public final int hashCode() {
         return this.delegate.hashCode();
     }
+
+    // Runs the delegate on the converted bitmap. If it throws or yields nothing, no result can be
+    // using the converted bitmap, so it is recycled before control leaves this method.
+    private EncodeOutput applyDelegate(Context context, EncodeOutput converted, int outWidth, int outHeight) {
+        boolean hasResult = false;
+        try {
+            EncodeOutput transformed = this.delegate.transform(context, converted, outWidth, outHeight);
+            hasResult = transformed != null;
+            return transformed;
+        } finally {
+            if (!hasResult) {
+                converted.recycle();
+            }
+        }
+    }
+
+    // A different resource may still wrap the same bitmap. In that case the result has taken the
+    // bitmap over, and recycling it here would let the pool hand out pixels that are on display.
+    private static void recycleIfReplaced(EncodeOutput converted, EncodeOutput transformed) {
+        if (converted.get() != transformed.get()) {
+            converted.recycle();
+        }
+    }
 }
